In a direct call, the callee receives the very array the caller passed in as a list parameter, so sorting or overwriting it silently changes the caller's data. A remote call would not normally do that. Whoever sets up a direct call should be able to ask for list parameters to arrive as independent arrays. Sharing must remain the default, and list elements need not be copied.

For a wrapped parameter, getNextParam hands back whatever wrapper.value() holds. The wrapper keeps the reference it was given, so getIntList returns the same array that went into putIntList, and the comment there already admits that the callee's changes are visible to the caller. That is cheap, but it makes a direct call behave differently from one where the parameters are serialized and the callee gets its own array. Today the class offers no way to choose: its only constructor takes the marshaller and nothing else.

I want this to be a choice made when the adapter is built, so I add a second constructor with a boolean and let the existing one delegate to it with false. Anyone using the current constructor keeps the shared array, which matters because some callee may deliberately fill in an array for its caller. Copying unconditionally would break that and would cost an allocation per list on every direct call.

The copying belongs in getNextParam rather than in each getter. It is where the held value leaves the wrapper, and the other list getters probably draw from it too, so one decision covers them all. The helper has to recognise int[] and boolean[] separately, because primitive arrays are not Object[]; an Object[] branch takes the rest. I use clone() because it keeps the runtime type: a String[] comes back as a String[], so a later cast to String[] still holds. Building a fresh Object[] would fail at that cast.

Suppose the caller puts an int[] holding 1, 2, 3 and the callee sets element 0 to 9. Under the present lines the caller's array then reads 9, 2, 3. With copying requested, the callee's array reads 9, 2, 3 and the caller's still reads 1, 2, 3. A boxed Integer 7 matches none of the array checks and comes through as the same object, and a null value passes through as null, since instanceof is false for it. The copy is shallow: objects inside an object array remain shared, and only the array itself is separate. It is also taken when the parameter is read, so a change the caller makes between the put and the get is still seen.

Two comments need to follow: the one on getNextParam, which promises the original array, and the one in getIntList about visible changes. Tests should pin that the one-argument constructor still returns the identical array, that the copying form returns an equal but distinct one for int, boolean and String lists, and that an empty list stays empty. A null list and a scalar in copying mode deserve a case each. One more test should show that elements of an object list are the same instances in both modes, so nobody mistakes this for a deep copy.

@@ -22,16 +22,18 @@
     private ParamMarshaller _marshaller;
     private ParamMarshaller.PackEnumeration _enumerater;
     private IDataInputStream _instream;
+    private boolean _copyLists;
 
     /**
      * A wrapper yields its held value: a boxed Integer or Boolean for scalars, otherwise the
-     * original array or object. Anything that is not a wrapper is returned as it is.
+     * original array or object. If _copyLists is set, an array is copied first. Anything that is
+     * not a wrapper is returned as it is.
      */
     private Object getNextParam() {
         IOrbPackable pack = _enumerater.nextElement();
         if (pack instanceof ParamMarshaller.AbsTypeWrapper) {
             ParamMarshaller.AbsTypeWrapper wrapper = (ParamMarshaller.AbsTypeWrapper) pack;
-            return wrapper.value();
+            return _copyLists ? copyList(wrapper.value()) : wrapper.value();
         }
         else {
             return pack;
@@ -39,9 +41,34 @@
     }
 
 
+    /**
+     * Returns a shallow copy of an array, with the same runtime type. Any other value, including
+     * null, is returned as it is.
+     */
+    private static Object copyList(Object value) {
+        if (value instanceof int[])
+            return ((int[]) value).clone();
+        if (value instanceof boolean[])
+            return ((boolean[]) value).clone();
+        if (value instanceof Object[])
+            return ((Object[]) value).clone();
+        return value;
+    }
+
+
     public ParamDemarshallerAdapter(ParamMarshaller marshaller) {
+        this(marshaller, false);
+    }
+
+
+    /**
+     * With copyLists set, list parameters are handed out as copies, so the callee cannot change
+     * the caller's arrays. The elements themselves are still shared.
+     */
+    public ParamDemarshallerAdapter(ParamMarshaller marshaller, boolean copyLists) {
         super();
         _marshaller = marshaller;
+        _copyLists = copyLists;
         // The enumeration is created only once, so the parameters can be read a single time;
         // reading them again needs a new adapter.
         _enumerater = _marshaller.packables();
@@ -98,8 +125,8 @@
         if (!testStream())
             return null;
         Object objArray = getNextParam();
-        // This is the same array that was given to putIntList, because the wrapper keeps the
-        // reference; changes the callee makes are visible to the caller.
+        // Unless _copyLists is set, this is the same array that was given to putIntList, because
+        // the wrapper keeps the reference; changes the callee makes are then visible to the caller.
         return (int[]) objArray;
     }
 
